A card can draw a slide, snap to its target and flip on arrival, but nothing outside the class can start that slide. The start point, offset, duration and start time are never set anywhere, so the moving branch of the per-frame update never runs. Callers can only place a card directly, with no animation.

Callers need a way to send a card from one point to another over a given time, optionally revealing it with a flip when it lands. They also need a way to end a running slide early, for example when the player skips the animation.

The card already has nearly all the machinery for a timed slide. While `moving` is true, `tick` takes `now - startTime` and compares it to `duration`. If the time is not up, it interpolates `startX + elapsed * deltaX / duration` (and the same for Y), negating negative deltas so the division truncates toward zero either way. Once the time runs out it snaps to `startX + deltaX`, clears `moving`, and, if the card is selected with `faceUp` set, begins the two-frame flip. The problem is the entry point. In the fields and the methods around them, nothing assigns `startX`, `startY`, `deltaX`, `deltaY`, `duration` or `startTime` to anything but zero, and nothing sets `moving` to true. So the whole moving branch is unreachable from outside.

The obvious existing candidate is `reset`. Its signature takes a start point, an end point, a `moving` flag and a `faceUp` flag, which reads like a slide request. But its body ignores most of that. It places the card at `endX` on row 33, zeroes the move state, and leaves `moving` and `faceUp` false. Subclasses and callers probably depend on that settling behaviour, and the doc comment states it plainly. Turning `reset` into a slide starter would change what every current call does. I keep `reset` exactly as it is and add a separate way to start a slide.

The new `moveTo(fromX, fromY, toX, toY, duration, revealOnArrival)` takes both endpoints explicitly. I considered deriving the start from the current `posX`/`posY`, but those are stored in `App.toPosX`/`App.toPosY` units. Getting back to the raw units that `startX` and `deltaX` are kept in would mean trusting that `App.toScreenX` is an exact inverse of `App.toPosX`. The header comment suggests it is, but I would rather not rest the arithmetic on that. In `tick` the interpolated value is always wrapped in `App.toPosX(...)`, so `startX` and `deltaX` are raw units, the same units `reset` receives. Asking callers for raw coordinates keeps both methods consistent.

Inside `moveTo` I store the start, compute `deltaX = toX - fromX` and `deltaY = toY - fromY`, take `startTime` from `Clock.now()`, and clear `elapsed`. I also place the card at the start right away through `App.toPosX(fromX)` and `App.toPosY(fromY)`. Without that, a draw between the call and the next `tick` would still show the card wherever it was, or skip it entirely if it still sits at -1. Finally it sets `moving`.

The duration needs care. `tick` divides by `duration` only inside the branch guarded by `elapsed < duration`. With `duration` 0 that guard fails for any non-negative elapsed time, so the card goes straight to the snap and there is no division by zero. A negative duration would also fail the guard, but I clamp it to 0 so the stored field never holds a meaningless negative. A zero or negative duration therefore means "land on the next tick", and the doc comment says so.

The reveal option maps onto the arrival rule that already exists: a card that is selected and has `faceUp` set when the move ends starts flipping. `moveTo` sets `faceUp` from `revealOnArrival`. This also fits `draw`. A selected card with `faceUp` true falls through to the plain image 5008 branch, so it travels showing the back, flips through 5008 and 5009 on arrival, and then shows 4956 + `cardIndex` once `faceUp` is cleared. Assigning `faceUp` outright, rather than only setting it when asked, means an old leftover `true` cannot cause an unwanted flip. An unselected card just slides and keeps drawing 5008 either way.

I also want a way to cut a slide short. If that logic were written a second time, it could drift from the snap in `tick`. So I move the snap and the arrival flip into a private `arrive()` and call it from both `tick`'s timeout branch and a new public `finishMove()`. `finishMove` does nothing unless `moving` is true, so calling it on a resting card cannot teleport it to an old target or start a stray flip. The two explanatory comments about snapping and about the arrival flip go with the code they describe. The snap comment stays at the call site in `tick`, and the flip comment moves into `arrive`.

For example, take `moveTo(10, 33, 50, 73, 200, false)` called at clock time 1000. Today the equivalent state cannot be reached at all, and the card stays wherever `reset` put it. Under the new lines, a `tick` at time 1050 finds `elapsed` 50, below 200, and sets `posX` to `App.toPosX(10 + 50 * 40 / 200)`, which is `App.toPosX(20)`, and `posY` to `App.toPosY(33 + 50 * 40 / 200)`, which is `App.toPosY(43)`. A `tick` at 1200 or later snaps to `App.toPosX(50)` and `App.toPosY(73)` and clears `moving`.

Calling `finishMove()` at time 1050 in that example jumps straight to `App.toPosX(50)` and `App.toPosY(73)`. If the card had been selected and started with `revealOnArrival` true, the flip would start at that moment with `flipFrame` 0.

Interaction with `select()` needs checking. `select` sets `flipping` immediately, and its doc already notes that `tick` only advances a flip while the card is not moving. If a selected card is sent with a reveal, the pending flip waits during the slide. On arrival `arrive` restarts it cleanly: it sets `flipping`, takes a fresh `flipStart`, and sets `flipFrame` back to 0. `moveTo` therefore does not touch `flipping`. Clearing it would throw away a flip that `select` deliberately queued for a card moved without a reveal.

`isBusy` already returns true while `moving` is set, so callers polling it wait for the slide automatically. I only extend its doc to say that `finishMove` ends the moving part at once. If a reveal follows, the card stays busy through the flip. Shake is untouched. It still runs only when neither moving nor flipping, exactly as before.

Nothing that callers use today changes. `reset`, `restart`, `tick`, `draw` and `isBusy` keep their signatures and results. The timeout path of `tick` now calls `arrive` but performs the same assignments in the same order. A subclass that overrides `draw` and `restart` and reads `posX`, `posY`, `faceUp` and `isSelected()` keeps working unchanged. The fields stay private, and I add doc comments to `startX`/`startY` and `deltaX`/`deltaY` stating their raw units. I also update the class header to mention the two new entry points.

A test should pin down several things. An interpolated midpoint for both a positive and a negative delta should match the truncation rule already in `tick`. Duration 0 should land on the first tick. `finishMove` should be a no-op on a resting card. A reveal should flip only when the card is selected on arrival, both when the move ends by time and when it ends through `finishMove`. The test should also confirm that `isBusy` is true right after `moveTo` and false after landing without a reveal.

@@ -4,7 +4,8 @@
  * priority, using Clock.now(). draw then picks image 5008, a flip frame or an image chosen by
  * cardIndex from those flags. Positions are kept in App.toPosX/toPosY units and turned back with
  * toScreenX/toScreenY when drawn; -1 in either coordinate stops the card from being drawn. Callers
- * can poll isBusy until both the move and the flip are finished.
+ * can poll isBusy until both the move and the flip are finished. A slide is started with moveTo and
+ * can be cut short with finishMove, which lands the card on its target at once.
  */
 package com.drarolix.AwCs;
 
@@ -21,8 +22,15 @@
     protected int cardIndex;
     protected int posX;
     protected int posY;
+    /**
+     * Offset from the start of the current move to its target, in the raw units that App.toPosX
+     * and App.toPosY take; moveTo sets it.
+     */
     private int deltaX;
     private int deltaY;
+    /**
+     * Start of the current move, in the same raw units as deltaX and deltaY.
+     */
     private int startX;
     private int startY;
     private boolean selected;
@@ -101,6 +109,39 @@
         this.shakeOffset = 0;
     }
     
+    /**
+     * Starts a slide from (fromX, fromY) to (toX, toY) over duration clock units, in the same raw
+     * units that reset takes. The card is placed at the start at once. A duration of 0 or less
+     * lands the card on its target on the next tick. When revealOnArrival is set, the card is drawn
+     * as image 5008 while it travels and, if it is selected when it arrives, tick starts its flip.
+     */
+    public final void moveTo(final int fromX, final int fromY, final int toX, final int toY, final int duration, final boolean revealOnArrival)
+    {
+        this.startX = fromX;
+        this.startY = fromY;
+        this.deltaX = toX - fromX;
+        this.deltaY = toY - fromY;
+        this.duration = duration < 0 ? 0 : duration;
+        this.startTime = Clock.now();
+        this.elapsed = 0;
+        this.posX = App.toPosX(fromX);
+        this.posY = App.toPosY(fromY);
+        this.faceUp = revealOnArrival;
+        this.moving = true;
+    }
+    
+    /**
+     * Ends a running slide at once, placing the card on its target exactly as tick does when the
+     * duration runs out, including the flip on arrival. Does nothing when the card is not moving.
+     */
+    public final void finishMove()
+    {
+        if (this.moving)
+        {
+            this.arrive();
+        }
+    }
+    
     public boolean canDraw() {
         return true;
     }
@@ -150,18 +191,7 @@
             {
                 // Snaps to the exact target when time runs out, so integer rounding never leaves
                 // the card short.
-                this.posX = App.toPosX(this.startX + this.deltaX);
-                this.posY = App.toPosY(this.startY + this.deltaY);
-                this.moving = false;
-                
-                // A selected card that arrives with faceUp set starts its flip here.
-                if (this.selected && this.faceUp)
-                {
-                    this.flipping = true;
-                    this.flipStart = Clock.now();
-                    this.flipFrame = 0;
-                    this.faceUp = false;
-                }
+                this.arrive();
             }
         }
         else if (this.flipping)
@@ -238,6 +268,25 @@
         }
     }
     
+    /**
+     * Places the card on the exact target of the current move and stops it.
+     */
+    private void arrive()
+    {
+        this.posX = App.toPosX(this.startX + this.deltaX);
+        this.posY = App.toPosY(this.startY + this.deltaY);
+        this.moving = false;
+        
+        // A selected card that arrives with faceUp set starts its flip here.
+        if (this.selected && this.faceUp)
+        {
+            this.flipping = true;
+            this.flipStart = Clock.now();
+            this.flipFrame = 0;
+            this.faceUp = false;
+        }
+    }
+    
     public final int getCardIndex()
     {
         return this.cardIndex;
@@ -258,7 +307,8 @@
     }
     
     /**
-     * True while the card is still moving or flipping; shaking does not count.
+     * True while the card is still moving or flipping; shaking does not count. finishMove ends the
+     * moving part at once, though a flip on arrival keeps the card busy until it completes.
      */
     public final boolean isBusy()
     {
